The member list and the member search each carry their own copy of the same result handling: hiding the pull indicator, replacing the rows on page zero or appending on later pages, and refreshing the list view. The copies already differ in layout and comments, so a fix to paging can easily reach one path and miss the other. Please have both paths share one definition of this behaviour. Nothing should change for users: an empty or null search result must still keep the current rows and show its message, and failures must behave as they do today.

The two request methods, getMembers and searchMembers, answer the same question once a response arrives: how does a fetched page become rows on screen? Each answers it in its own inline listener. The success handlers both hide the swipe indicator, both look at mPage to decide whether old rows go, both call addList, and both then choose between setAdapter and notifyDataSetChanged. The failure handlers repeat the indicator part once more each, so the isShown check with setRefreshing(false) stands four times.

The cost is not speed but the rule that page zero means replace. That rule is tested twice in each success handler, once before addList and once after, so four conditions have to agree. If someone changes how a first page is bound, for instance to keep the scroll position, they have to find both handlers and notice that the same idea is written with different nesting. Only the members version explains why the adapter is rebound, which makes the search version look like a separate decision when it is not.

I want two small private methods. One, stopRefreshing, holds the indicator check. The other, showPage, takes the list just fetched and does the clear, the append and the rebinding or notification according to mPage. The listeners then keep only what really differs between them: where the page is read from, what is recorded, and what message is shown.

I considered going further and building one shared success listener for both requests. The handlers differ in too many ways for that to pay off. The members path adds its page to memberList2 and empties the previous memberList on page zero, while the search path refuses to touch the rows when the result is null or empty. A shared listener would need flags or an overridable hook for each of these, and the result would be harder to read than two short handlers calling common steps.

I also considered folding moreListView.onLoadComplete() into stopRefreshing, since every handler calls both. I leave it out because the order is not uniform: the search failure handler shows its toast between the two calls, and the success handlers do the row work between them. Merging would move one call or the other in three of the four places. The gain is one line per handler, which is not worth a reordering in a change that is meant to be invisible.

The empty search case is the one most likely to be broken by careless sharing. Today a null or empty memberList in the search handler goes to the else branch and shows the toast, and the adapter is never cleared, even with mPage at 0. The members handler has no such check, so an empty first page empties the list. I keep the condition in the search handler, around the call to showPage, so the shared method never has to know about the difference.

Take a pull refresh with mPage at 0, an adapter holding one row X, and a response with members A and B. The present lines hide the indicator, clear the adapter, add A and B, and call setAdapter, leaving A and B. With the new lines the handler calls stopRefreshing and later showPage with the same list, which clears, adds and calls setAdapter, so A and B remain again. If the next response arrives with mPage at 1 and contains C, both versions append it and call notifyDataSetChanged, giving A, B and C.

Now take a search at mPage 0 with rows A and B on screen. If it returns only B, both versions clear, add B and rebind, leaving B alone. If it returns an empty list, the size check fails in both versions, A and B stay where they are, and the toast appears. That second input is the reason the check belongs to the caller.

There is one ordering difference in the members path. At present the adapter is cleared before the new page is read from the manager and copied into memberList2; with showPage it is cleared just afterwards, right before addList. The search handler already works in that sequence. It would matter only if the stored response had no content: memberList2.addAll would throw on null either way, but the old rows would not have been cleared first. For a response that does have content the final rows are the same, provided the adapter's clear only drops its own rows, which is probably so given how the search path already uses it.

The previous memberList is still emptied on page zero before it is reassigned. I am not sure that anything depends on it, since that turns on whether MembersAdapter copies the list it is given or holds on to it, and this still has to be checked. Dropping it would be a separate decision, so I keep it and only flatten the nested condition into a single one.

showPage depends on mPage still being the number of the page that was requested. If it ran after the counter had moved on, a first page would be appended to stale rows instead of replacing them. Both handlers call it before they advance the counter, and I put that requirement in its comment so that a later rearrangement does not break it silently. I pass the page as a parameter rather than reading memberList inside, which makes it plain at each call what is being shown.

Nothing visible to callers moves: both methods are private and no existing signature changes, so the tests that build this activity through RunGroupMembersActivity_ should compile as before. Useful tests would pin four things: a first members page replaces the rows, a second page appends to them, an empty search at page zero leaves the rows alone, and a failed request of either kind stops the indicator without altering the rows. Running the first two against the search path as well would show that both really follow one rule.

@@ -276,6 +276,34 @@
 		}
 	}
 
+	/**
+	 * Hides the pull indicator once a list or search request has finished, whatever its outcome.
+	 */
+	private void stopRefreshing() {
+		if (swip.isShown()) {
+			swip.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shows a page fetched by either the list or the search request. Must be called before mPage
+	 * advances, because mPage decides whether the page replaces the rows or is appended.
+	 */
+	private void showPage(List<GroupMemberListEntry> page) {
+		// Page zero is a fresh load, refresh or search, so old rows are removed before this page
+		// is added.
+		if (mPage == 0) {
+			mAdapter.clear();
+		}
+		mAdapter.addList(page);
+		if (mPage == 0) {
+			// A fresh load rebinds the adapter; later pages only notify it of the appended rows.
+			moreListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void getMembers() {
 		RunGroupQManager.getInstance().getGroupMembers(
 				getSupportFragmentManager(),
@@ -283,30 +311,17 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						if (swip.isShown()) {
-							swip.setRefreshing(false);
-						}
-						// Page zero is a fresh load or refresh, so old rows are removed before
-						// this page is added.
-						if (mPage == 0) {
-							if (null != memberList) {
-								memberList.clear();
-							}
-							mAdapter.clear();
+						stopRefreshing();
+						// A fresh load or refresh also empties the previously fetched page.
+						if (mPage == 0 && null != memberList) {
+							memberList.clear();
 						}
 						// The page comes from the singleton's stored list response, not from the
 						// response argument.
 						memberList = RunGroupQManager.getInstance()
 								.mGroupMemberListResponse.getContent();
 						memberList2.addAll(memberList);
-						mAdapter.addList(memberList);
-						if (mPage == 0) {
-							// A fresh load rebinds the adapter; later pages only notify it of the
-							// appended rows.
-							moreListView.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
+						showPage(memberList);
 						moreListView.onLoadComplete();
 						// Example: page 0 succeeds and mPage becomes 1, so the next load-more asks
 						// for page 1; the fail path leaves mPage unchanged, so the same page is
@@ -316,9 +331,7 @@
 				}, new SeltaVelJsonRequest.FailListener() {
 					@Override
 					public void onFail(int errorCode, JSONObject jsonData) {
-						if (swip.isShown()) {
-							swip.setRefreshing(false);
-						}
+						stopRefreshing();
 						moreListView.onLoadComplete();
 					}
 				}, mPage, groupUUID, UserManager.getInstance().getUser()
@@ -332,23 +345,13 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						if (swip.isShown()) {
-							swip.setRefreshing(false);
-						}
+						stopRefreshing();
 						memberList = RunGroupQManager.getInstance()
 								.mSearchMemberListResponse.getContent();
 						// A null or empty result keeps the rows already shown, even on page zero,
 						// and only shows a toast; mPage still advances.
 						if (null != memberList && memberList.size() > 0) {
-							if (mPage == 0) {
-								mAdapter.clear();
-							}
-							mAdapter.addList(memberList);
-							if (mPage == 0) {
-								moreListView.setAdapter(mAdapter);
-							} else {
-								mAdapter.notifyDataSetChanged();
-							}
+							showPage(memberList);
 						} else {
 							ToastUtils.showToast("未搜索到结果", Toast.LENGTH_LONG);
 						}
@@ -359,9 +362,7 @@
 
 					@Override
 					public void onFail(int errorCode, JSONObject jsonData) {
-						if (swip.isShown()) {
-							swip.setRefreshing(false);
-						}
+						stopRefreshing();
 						ToastUtils.showToast("搜索失败", Toast.LENGTH_LONG);
 						moreListView.onLoadComplete();
 					}
